In multi-image modes the camera screen handles the photos collected for recognition poorly. After switching to a single-image mode and back, the thumbnail bubble stays hidden although its photos are still held. A bad shot cannot be taken out, so it goes to recognition with the rest. If the system recreates the activity, the whole batch and the selected mode are lost.

The bubble should always match the collected photos in the current mode, a long press on it should discard the latest shot, and the selected mode and photos should survive recreation, leaving out photos whose files are gone.

The screen collects multi-image shots in two fields, `selectedPaths` and `selectedRotations`, which are kept in step only by convention. `addSelectedImage` appends to both and then makes `multiImageContainer` visible, sets `captureCount` and loads the newest path into `multiImageThumb`. `onThumbClick` hands both lists to `recognizeImages`, which looks up `rotate[index]` by the position of the path.

The first problem is an asymmetry between two functions. `applyMode` sets the bubble to `View.GONE` when the mode does not support multiple images, and does nothing for the bubble when it does. The only code that shows the bubble again is in `addSelectedImage`, so it needs another capture. The comment in `applyMode` even says that hiding leaves the two lists unchanged, so the photos are held but the user cannot reach them.

Take two photos, `a.jpg` with rotation code 1 and `b.jpg` with code 0. The bubble shows "2". Selecting a single-image mode hides it, and coming back to the multi-image mode leaves it hidden. If the user assumes the photos are gone and takes `c.jpg`, the bubble appears with "3", and a tap sends all three. With the new lines, coming back shows "2" with the thumbnail of `b.jpg` straight away, and the third shot makes it "3" as expected.

The cause is that visibility is changed at the moments when something happens and is never derived from the state. I prefer one function, `renderPhotoBubble`, that reads the collected photos and `supportsMultiImage()` and sets the container, the count and the thumbnail from them. `addSelectedImage`, `applyMode` and the new discard action all call it. Adding only a `View.VISIBLE` branch to `applyMode` would be shorter, but it would need its own check for an empty batch, and discarding would need a third copy of the same logic.

The second gap is that nothing takes a shot out of the batch. The bubble shows the latest photo, so the latest photo is the natural one to discard, and a long press on the bubble does not compete with the tap that starts recognition. With `a.jpg` and `b.jpg` collected, one long press leaves "1" and the thumbnail of `a.jpg`, and a second one empties the batch and hides the bubble. A review screen with selectable thumbnails would be more capable, but it needs new layouts and texts, which is more than this problem calls for.

The listeners also move. Today `addSelectedImage` installs the click listener again on every shot. That works, but a bubble that can appear without a fresh capture, after a mode switch or a restore, must not depend on it. I set the click and long-click listeners once, next to the gallery and flash listeners. `onThumbLongClick` returns false when there is nothing to discard and true otherwise, so a handled long press does not also trigger the tap.

The third gap is recreation. `onCreate` always sets `modeIndex` from `module.getCount()`, and the collected photos live only in fields. When the system recreates the activity, for a configuration change or after reclaiming the process in the background, the screen starts empty and in the default mode. I save the mode index and the photos in `onSaveInstanceState` and read them back in `onCreate`. This happens before `setContentView`, so the state is complete before any view is set up.

The mode has to be saved together with the photos. If only the photos came back and the default mode took a single image, the bubble would rightly be hidden and the user would again see nothing. Restoring the mode probably helps the gallery as well, because a pick that returns to a recreated activity is sent with `module.getTagAt(modeIndex)` and would otherwise carry the tag of the default mode. On a fresh launch `savedInstanceState` is null, so `module.getCount()` still decides. The home menus start this screen with only a type, so they get the same starting mode as today.

A restored path may point to a file that no longer exists, because captures are probably written to a location that can be cleaned while the process is gone. `recognizeImages` constructs `ExifInterface(File(...))` with no error handling around it, and that constructor throws for a missing file. So `restoreSelectedPhotos` keeps only entries whose file exists. If `a.jpg` has vanished and `b.jpg` is still there, the bubble comes back with "1" and a tap sends only `b.jpg`.

Two parallel lists are awkward for all of this, since discarding and filtering would have to touch both lists at the same index each time. I replace them with one list of `CapturedPhoto`, which holds a path and its rotation code. In the `Bundle` they are still stored as a string list and an integer list, because those types are supported directly and a parcelable class would be more machinery for two values. The restore pairs the two lists with `zip`, so a rotation always stays with its path.

`recognizeImages` then takes a list of `CapturedPhoto` and needs neither the index nor the nullable rotation list. The translation of codes 1, 2 and 3 into 90, 180 and 270 degrees moves into `captureAngle`, with 0 for anything else. Gallery images used to pass null, which meant 0 degrees, and now pass code 0, which gives the same angle. An image with EXIF `ORIENTATION_ROTATE_270` and capture code 2 comes to 450 % 360 = 90 both before and after. The log line still prints the list of paths.

The path in `CapturedPhoto` stays nullable on purpose. `uri.path` can be null, and the single-image branch passes it on today, where the blank check inside `recognizeImages` skips it. Keeping the nullable type leaves that outcome as it is. `addSelectedImage` still ignores blank paths, so the number on the bubble counts only photos that can be sent.

Some behaviour I leave alone. Tapping the bubble does not clear the batch today, and it will not afterwards, so a user who comes back can add another page and send again. Discarding a shot drops it from the batch but does not delete its file, because I have not checked who else relies on that file. A capture still in flight while the activity is recreated reports to the old instance and is lost, and solving that belongs with the camera code.

Tests should pin down the sequence of two shots, a single-image mode and back, and expect a visible bubble with "2". Another should long-press until the batch is empty and check the count, the thumbnail and the hidden bubble. A third should recreate the activity in a non-default mode with one of two files deleted, and expect that mode, a count of "1", and the remaining photo sent with its own rotation. It also needs checking that the initial setup calls `applyMode`, which it probably does, since that is where a restored bubble first appears.

@@ -4,8 +4,10 @@
  * SourceHandler whose modes fill a horizontal snapping carousel, and the selected modeIndex
  * decides the tips, the guide button, multi-image support and the tag sent with the result. Photos
  * come from CameraHelper.takePhoto or a gallery picker. Single-image modes send each shot straight
- * to recognizeImages, while multi-image modes keep paths and rotation codes in two parallel lists
- * until the thumbnail bubble is tapped. Flash, zoom and guide state travel as flowbus events, so
+ * to recognizeImages, while multi-image modes collect CapturedPhoto entries until the thumbnail
+ * bubble is tapped; a long press on the bubble discards the latest one. The selected mode and the
+ * collected photos are kept in the saved instance state, so they survive a recreation of the
+ * activity. Flash, zoom and guide state travel as flowbus events, so
  * the camera and the buttons are updated by the same observers.
  */
 package com.tools.app.ui
@@ -67,6 +69,14 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. Paths and rotation codes are stored as two lists of
+         * equal length, in the order of selectedPhotos.
+         */
+        private const val STATE_MODE_INDEX = "state_mode_index"
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+        private const val STATE_PHOTO_ROTATIONS = "state_photo_rotations"
+
+        /**
          * 启动方法
          */
         fun start(context: Context, type: String) {
@@ -97,12 +107,10 @@
     private var audioManager: AudioManager? = null
     private var orientationListener: OrientationListener? = null
     /**
-     * Parallel to selectedRotations: entry i of one list matches entry i of the other.
-     * recognizeImages indexes rotations by the path's index, so both must always be appended
-     * together, as addSelectedImage does.
-     */
-    private val selectedPaths = ArrayList<String?>()
-    private val selectedRotations = ArrayList<Int>()
+     * Photos collected in multi-image modes, in the order they were taken. The list is kept while
+     * a single-image mode is selected. Call renderPhotoBubble after every change.
+     */
+    private val selectedPhotos = ArrayList<CapturedPhoto>()
     /**
      * Counts gallery-permission denials. The first denial only sets it; a later denial moves on to
      * openPermissionSettings.
@@ -132,8 +140,11 @@
         // that string, and it is still passed to SourceFactory.
         type = intent.getStringExtra("type").toString()
         module = SourceFactory.createSource(type)
-        // The starting mode position is taken from the handler's getCount, not from a saved value.
-        modeIndex = module.getCount()
+        // The starting mode position is taken from the handler's getCount, unless the activity is
+        // being recreated and the previously selected position was saved.
+        modeIndex = savedInstanceState?.getInt(STATE_MODE_INDEX, module.getCount())
+            ?: module.getCount()
+        savedInstanceState?.let { restoreSelectedPhotos(it) }
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         setContentView(binding.root)
         // the CameraX preview (BaseActivity drops saved fragments, so it is added on every create)
@@ -156,6 +167,37 @@
     override fun onPause() {
         super.onPause()
         orientationListener?.disable()
+    }
+
+    /**
+     * 保存当前模式和已拍照片
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE_INDEX, modeIndex)
+        outState.putStringArrayList(
+            STATE_PHOTO_PATHS,
+            selectedPhotos.mapTo(ArrayList<String?>()) { it.path }
+        )
+        outState.putIntegerArrayList(
+            STATE_PHOTO_ROTATIONS,
+            selectedPhotos.mapTo(ArrayList<Int>()) { it.rotation }
+        )
+    }
+
+    /**
+     * 恢复已拍照片
+     */
+    private fun restoreSelectedPhotos(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        val rotations = state.getIntegerArrayList(STATE_PHOTO_ROTATIONS) ?: return
+        // A photo file may have been cleaned up in the meantime. Such an entry is left out,
+        // because recognizeImages could not open it.
+        for ((path, rotation) in paths.zip(rotations)) {
+            if (File(path).exists()) {
+                selectedPhotos.add(CapturedPhoto(path, rotation))
+            }
+        }
     }
 
     /**
@@ -196,6 +238,9 @@
         binding.guide.setOnClickListener { onGuideClick(it) }
         binding.gallery.setOnClickListener { onImportClick(it) }
         binding.flash.setOnClickListener { onFlashClick(it) }
+        // Tapping the bubble recognizes all collected photos, a long press discards the latest.
+        binding.multiImageContainer.setOnClickListener { onThumbClick(it) }
+        binding.multiImageContainer.setOnLongClickListener { onThumbLongClick(it) }
 
         // Two or more modes get a snapping carousel, exactly one gets a static label, and null or
         // empty hides the whole mode area.
@@ -385,10 +430,11 @@
                     if (uri != null) {
                         // Multi-image modes add the shot to the bubble; other modes recognize the
                         // single photo at once with its rotation code.
+                        val photo = CapturedPhoto(uri.path, rotation)
                         if (supportsMultiImage()) {
-                            addSelectedImage(uri.path, rotation)
+                            addSelectedImage(photo)
                         } else {
-                            recognizeImages(arrayListOf(uri.path), arrayListOf(rotation))
+                            recognizeImages(listOf(photo))
                         }
                     }
                 }
@@ -422,8 +468,8 @@
                 break
             }
         }
-        // Gallery images pass no rotation list, so only their EXIF orientation is applied.
-        recognizeImages(list, null)
+        // Gallery images get rotation code 0, so only their EXIF orientation is applied.
+        recognizeImages(list.map { CapturedPhoto(it, 0) })
     }
 
     /**
@@ -519,17 +565,15 @@
     /**
      * 开始识别
      */
-    private fun recognizeImages(show: ArrayList<String?>, rotate: ArrayList<Int>?) {
-        Logger.info("show:" + show)
-        // The index walks all of show, blank entries included, so rotate[index] stays matched to
-        // the same image.
+    private fun recognizeImages(photos: List<CapturedPhoto>) {
+        Logger.info("show:" + photos.map { it.path })
         val images = ArrayList<String>()
-        for (index in show.indices) {
-            val cover = show[index]
+        for (photo in photos) {
+            val cover = photo.path
             if (cover.isNullOrBlank()) {
                 continue
             }
-            val exifInterface = ExifInterface(File(show[index]))
+            val exifInterface = ExifInterface(File(cover))
             val orientation = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
@@ -541,21 +585,9 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270
                 else -> 0
             }
-            // Capture rotation codes 1, 2 and 3 stand for 90, 180 and 270 degrees, and any other
-            // code means 0.
-            val inner = if (rotate != null) {
-                when (rotate[index]) {
-                    1 -> 90
-                    2 -> 180
-                    3 -> 270
-                    else -> 0
-                }
-            } else {
-                0
-            }
             // The two rotations add up modulo 360. Example: EXIF ROTATE_270 (270) plus code 2
             // (180) gives 450 % 360 = 90.
-            val totalAngle = (exifAngle + inner) % 360
+            val totalAngle = (exifAngle + photo.captureAngle) % 360
             val bmp = FileHelper.decodeSampledBitmap(cover, 1000)
             val rotated = bmp?.let { FileHelper.rotateBitmap(it, totalAngle) }
             // If the bitmap cannot be decoded or saving returns an empty path, the original
@@ -575,28 +607,47 @@
     /**
      * 添加已选择的图片到气泡中
      */
-    private fun addSelectedImage(path: String?, rotation: Int) {
-        // Blank paths are ignored, so both parallel lists grow only together.
-        if (path.isNullOrBlank()) return
-        selectedPaths.add(path)
-        selectedRotations.add(rotation)
-        if (selectedPaths.size > 0) {
-            // The bubble shows how many images have been collected and a thumbnail of the latest
-            // one. Tapping it recognizes all of them with their rotations.
-            binding.multiImageContainer.visibility = View.VISIBLE
-            binding.captureCount.text = selectedPaths.size.toString()
-            Glide.with(binding.multiImageThumb)
-                .load(path)
-                .into(binding.multiImageThumb)
-            binding.multiImageContainer.setOnClickListener { onThumbClick(it) }
-        }
+    private fun addSelectedImage(photo: CapturedPhoto) {
+        // Blank paths are ignored, so the count on the bubble covers only usable photos.
+        if (photo.path.isNullOrBlank()) return
+        selectedPhotos.add(photo)
+        renderPhotoBubble()
+    }
+
+    /**
+     * 根据已拍照片和当前模式刷新气泡
+     */
+    private fun renderPhotoBubble() {
+        // The bubble is hidden in single-image modes and while nothing has been collected.
+        // Otherwise it shows the number of photos and a thumbnail of the latest one.
+        val latest = selectedPhotos.lastOrNull()
+        if (latest == null || !supportsMultiImage()) {
+            binding.multiImageContainer.visibility = View.GONE
+            return
+        }
+        binding.multiImageContainer.visibility = View.VISIBLE
+        binding.captureCount.text = selectedPhotos.size.toString()
+        Glide.with(binding.multiImageThumb)
+            .load(latest.path)
+            .into(binding.multiImageThumb)
     }
 
     /**
      * 气泡点击事件
      */
     private fun onThumbClick(view: View) {
-        recognizeImages(selectedPaths, selectedRotations)
+        recognizeImages(selectedPhotos)
+    }
+
+    /**
+     * 气泡长按事件，移除最近一张照片
+     */
+    private fun onThumbLongClick(view: View): Boolean {
+        if (selectedPhotos.isEmpty()) return false
+        // Only the entry is dropped; the photo file itself is left alone.
+        selectedPhotos.removeAt(selectedPhotos.lastIndex)
+        renderPhotoBubble()
+        return true
     }
 
     /**
@@ -616,11 +667,9 @@
             binding.modeTips.visibility = View.VISIBLE
             binding.modeTips.text = tips
         }
-        // The bubble is hidden for single-image modes. Hiding it leaves selectedPaths and
-        // selectedRotations unchanged.
-        if (!supportsMultiImage()) {
-            binding.multiImageContainer.visibility = View.GONE
-        }
+        // Single-image modes hide the bubble but keep selectedPhotos, so the bubble comes back
+        // with the same photos when a multi-image mode is selected again.
+        renderPhotoBubble()
         //一键翻译
         binding.titleBar.enableTranslate("pzfy" == tag)
         if (isSkinIII() && "pzfy" != tag) {
@@ -668,6 +717,23 @@
     fun setZoom(ratio: Float) {
         CameraHelper.instance.setZoomRatio(ratio)
         post(ZoomRatioEvent.INSTANCE, ratio)
+    }
+
+    /**
+     * One photo waiting for recognition: its file path and the quarter-turn code reported with
+     * the capture.
+     */
+    private class CapturedPhoto(val path: String?, val rotation: Int) {
+        /**
+         * Codes 1, 2 and 3 stand for 90, 180 and 270 degrees, and any other code means 0.
+         */
+        val captureAngle: Int
+            get() = when (rotation) {
+                1 -> 90
+                2 -> 180
+                3 -> 270
+                else -> 0
+            }
     }
 
     // 方向监听
